MapEffect picks its behaviour from bare numbers 0 to 4, and those numbers are repeated in three separate switches: setup, per-tick update and drawing. The per-tick logic for all five modes is packed into one long switch, and its timings (30, 150, 10, 180, 60, 120, 3) appear only as unexplained literals. This makes it hard to see what each mode does, and easy to get one switch out of step when a mode is added or tuned.

I'd like the effect logic restructured so each mode has a readable name that callers can also use. Each mode's per-tick behaviour should stand on its own, and its timings should be named. What players see on screen must not change.

The class drives five kinds of map effect from a single byte, `mode`. `activate` switches on `pmode` with cases 0 to 4 to set up the position. `update` switches on `mode` with the same numbers to advance each one. `draw` switches a third time to render. `setText` assigns `mode = 1` directly, and `reset` assigns `mode = -1` to mean "inactive". None of these numbers has a name. The clearest hints are the short comments ("Move up", "Scrolling text", "Centered one-shot sprite", "Timed sprite", "Repeating sprite bound to a cell") on the `activate` cases, and they are not repeated in `update` or `draw`.

`update` is the worst part. It is one switch holding all five behaviours inline, each with its own magic timings. The rising number disappears once `timer++ > 30`. The scrolling text waits until `timer > 150` and then slides left by 10 per tick. The timed sprite switches frames at 60 and 120 and dies past 180. The cell-bound loop restarts until `timer > 3`. Tuning any of these means finding the literal inside a long switch. The cell-bound case also contains an early `return` that looks out of place next to the `break`s around it.

So the need is mostly about structure, not a bug. I want one named constant per mode, used in every place that currently says 0 to 4 or -1. I also want each mode's per-tick routine in its own private method, with its timings lifted into named constants next to the mode names. The dispatching switch in `update` then reads as a simple table.

The mode constants should be public. Other code activates effects by passing the mode as an int, and it should be able to say which mode it means by name rather than by number. I declare them as `byte`, because the field they go into is a `byte`. The `activate` signature stays `int pmode`, so every existing caller that passes a literal still compiles and behaves the same. A byte constant used as a case label in a switch over an int, and an int constant 0..4 used as a case label in a switch over a byte, are both legal. Declaring them as byte keeps `mode = MODE_SCROLL_TEXT` free of casts. `-1` gets its own name for the inactive state, so `reset` no longer carries a bare sentinel.

The timing constants stay private. They are internal tuning, and nothing outside the class should depend on them. I name them after what they control: the lifetime of the rising number, how long scrolling text holds, how fast it slides out, the lifetime of the timed sprite, the two frame-switch points, and how many extra passes the cell loop plays. The values are copied as they stand, and every comparison operator is kept exactly. Where the old code wrote `timer++ > 30`, the new code writes `timer++ > RISE_TICKS`, with the post-increment in the same place. The timed sprite likewise keeps `timer++ > TIMED_TICKS` followed by `timer > TIMED_THIRD_FRAME_TICKS` and then `timer > TIMED_SECOND_FRAME_TICKS`, in that order.

I considered another shape the code half-suggests: one small object per mode with its own update and draw. That would mean allocations and a class hierarchy on a constrained device where effects are pooled and reused precisely to avoid allocation. The pool creates a fixed array of `MapEffect` and calls `update()` and `draw(g)` on them. That contract has to stay, so keeping one class with private per-mode methods fits better. I also leave `draw` as a switch, only with named labels. Its branches each make a single draw call, and splitting them would add indirection without making anything clearer.

The one place where the new code is not a literal transcription is the cell-bound loop. Today, when the last frame is reached and `timer > 3`, the code calls `reset()` and then still falls through to `frame = 0; timer++;`, so the freshly reset effect ends up with `timer == 1`. In the separate method I return straight after `reset()`. That leaves `timer` at 0 and `frame` at 0, since `reset` already zeroes both. This cannot be observed. An inactive effect is neither updated nor drawn for its old mode, and both `activate` and `setText` set `timer = 0` before making the effect active again. I also restructure the frame-advance branch: it calls `reset()` when `GameMap.unitAt(...)` is non-negative and then returns either way. That is the same as the old early return, because the old branch had nothing after the `if` anyway.

Checking a rising number by hand: it starts with `timer` 0. On ticks where the pre-increment value is 0 through 30 the check fails, and `pos.y` drops by one each time. On the 32nd tick the value compared is 31, which is greater than 30, so the effect resets. In total it has moved 32 pixels up. The new `updateRise` does the same arithmetic against `RISE_TICKS = 30`, so it also moves 32 pixels and resets on tick 32.

For a timed sprite, the tick that sees 60 before the increment makes `timer` 61. That is greater than 60, so frame 1 is shown. The tick that turns 120 into 121 shows frame 2. The tick that compares 181 resets. The new constants 60, 120 and 180 sit in the same comparisons, so the frame schedule is unchanged. For the cell loop, `timer` is 0, 1, 2 and 3 on the first four arrivals at the last frame, each of which restarts the animation. On the fifth arrival `timer` is 4, which is greater than `CELL_LOOP_REPEATS = 3`, so it resets. That is five passes in total, as before.

Scrolling text keeps its coupling to the shared `totalOffset`. It only moves down while `totalOffset >= 0`, and it only counts hold time once `pos.y > 0`. The score board decrements `totalOffset` while it is non-negative, and that interaction stays untouched. I am only moving the body into its own method and naming 150 and 10. `setText` and `activate` still add to `totalOffset` exactly as now.

Beyond the new constants and private methods, the comment on the `mode` field changes to point at the named modes. `reset` uses the inactive-mode constant. `setText`, `activate` and `draw` use the mode names in place of the digits. Nothing in the existing surface changes: the constructor, `setText`, `activate`, `update`, `draw`, the fields `id`, `kind`, `active`, `pos`, `mode` and the static `totalOffset` all keep their names and types.

A test for this should pin the tick counts above. A rising number should stay active for 31 updates and go inactive on the 32nd. A timed sprite should be on frame 0 after 60 updates, frame 1 after 61, frame 2 after 121, and inactive after the 182nd. A cell loop whose sprite has a known frame count should complete five passes and then reset. It should reset early if a unit occupies its bound cell while it is advancing. These are the same numbers the present code gives, which is the point: the restructuring must leave every effect's visible lifetime identical.

One thing worth checking afterwards is whether other code reads `mode` and compares it against literals such as `-1` to decide whether a slot is free. The value is unchanged, so it still works, but it could then switch to the named constant.

@@ -42,7 +42,7 @@
      */
     private int timer;
     /**
-     * Effect mode.
+     * Effect mode, one of the MODE_ constants.
      */
     byte mode;
     /**
@@ -53,6 +53,60 @@
      * Total scroll offset.
      */
     public static int totalOffset = 0;
+
+    /**
+     * Inactive effect.
+     */
+    public static final byte MODE_NONE = -1;
+    /**
+     * Number rising from a map position.
+     */
+    public static final byte MODE_RISE = 0;
+    /**
+     * Scrolling text line.
+     */
+    public static final byte MODE_SCROLL_TEXT = 1;
+    /**
+     * Centered sprite played once.
+     */
+    public static final byte MODE_ONE_SHOT = 2;
+    /**
+     * Sprite stepping through three frames over time.
+     */
+    public static final byte MODE_TIMED = 3;
+    /**
+     * Repeating sprite bound to a map cell.
+     */
+    public static final byte MODE_CELL_LOOP = 4;
+
+    /**
+     * Ticks a rising number lives.
+     */
+    private static final int RISE_TICKS = 30;
+    /**
+     * Ticks scrolling text holds before sliding out.
+     */
+    private static final int SCROLL_HOLD_TICKS = 150;
+    /**
+     * Pixels per tick scrolling text slides out.
+     */
+    private static final int SCROLL_OUT_SPEED = 10;
+    /**
+     * Ticks a timed sprite lives.
+     */
+    private static final int TIMED_TICKS = 180;
+    /**
+     * Tick after which a timed sprite shows its second frame.
+     */
+    private static final int TIMED_SECOND_FRAME_TICKS = 60;
+    /**
+     * Tick after which a timed sprite shows its third frame.
+     */
+    private static final int TIMED_THIRD_FRAME_TICKS = 120;
+    /**
+     * Extra passes a cell-bound sprite plays.
+     */
+    private static final int CELL_LOOP_REPEATS = 3;
 
     /**
      * Constructor.
@@ -75,7 +129,7 @@
             return;
         }
         text = s;
-        mode = 1;
+        mode = MODE_SCROLL_TEXT;
         width = Text.stringWidth(text);
         pos.set(3, -totalOffset);
         totalOffset += Text.stringHeight(s);
@@ -92,16 +146,16 @@
      */
     public final void activate(int pkind, int pmode, int px, int py) {
         switch (pmode) {
-            case 0: // Move up
+            case MODE_RISE: // Move up
                 pos.set(px, py);
                 break;
-            case 1: // Scrolling text
+            case MODE_SCROLL_TEXT: // Scrolling text
                 text = null;
                 width = Text.textWidth(pkind);
                 pos.set(3, -totalOffset);
                 totalOffset += Text.textHeight(pkind);
                 break;
-            case 2: // Centered one-shot sprite
+            case MODE_ONE_SHOT: // Centered one-shot sprite
                 if (pkind >= 0) {
                     px = px - (Draw.getWidth(pkind) >> 1);
                     py = py - (Draw.getHeight(pkind) >> 1);
@@ -109,12 +163,12 @@
                     pos.y = py;
                 }
                 break;
-            case 3: // Timed sprite
+            case MODE_TIMED: // Timed sprite
                 if (pkind >= 0) {
                     pos.set(px, py);
                 }
                 break;
-            case 4: // Repeating sprite bound to a cell
+            case MODE_CELL_LOOP: // Repeating sprite bound to a cell
                 pos.set(px, py);
                 boundCell = new Point2(px / GameMap.tileSize, py / GameMap.tileSize);
                 break;
@@ -132,65 +186,97 @@
      */
     public final void update() {
         switch (mode) {
-            case 0:
-                pos.y--;
-                if (timer++ > 30) {
-                    reset();
-                }
-                break;
-            case 1:
-                if (totalOffset >= 0) {
-                    pos.y++;
-                }
-                if (pos.y > 0) {
-                    timer++;
-                }
-                if (timer > 150) {
-                    pos.x -= 10;
-                    if (pos.x < -width) {
-                        reset();
-                    }
-                }
-                break;
-            case 2:
-                // One-shot effect
-                if (frame < Draw.getFrameCount(kind) - 1) {
-                    frame++;
-                } else {
-                    reset();
-                }
-                break;
-            case 3:
-                // Multi-time effect
-                if (timer++ > 180) {
-                    reset();
-                } else if (timer > 120) {
-                    frame = 2;
-                } else if (timer > 60) {
-                    frame = 1;
-                }
-                break;
-            case 4:
-                // Depends on map state
-                if (frame < Draw.getFrameCount(kind) - 1) {
-                    frame++;
-                    int unitIndex = GameMap.unitAt(boundCell.x, boundCell.y);
-                    if (unitIndex >= 0) {
-                        // A unit occupies the bound cell
-                        reset();
-                        return;
-                    }
-                } else {
-                    if (timer > 3) {
-                        reset();
-                    }
-                    frame = 0;
-                    timer++;
-                }
+            case MODE_RISE:
+                updateRise();
+                break;
+            case MODE_SCROLL_TEXT:
+                updateScrollText();
+                break;
+            case MODE_ONE_SHOT:
+                updateOneShot();
+                break;
+            case MODE_TIMED:
+                updateTimed();
+                break;
+            case MODE_CELL_LOOP:
+                updateCellLoop();
                 break;
             default:
                 break; // Do nothing
         }
+    }
+
+    /**
+     * Rising number: move up one pixel per tick until its lifetime ends.
+     */
+    private void updateRise() {
+        pos.y--;
+        if (timer++ > RISE_TICKS) {
+            reset();
+        }
+    }
+
+    /**
+     * Scrolling text: slide into view, hold, then slide out to the left.
+     */
+    private void updateScrollText() {
+        if (totalOffset >= 0) {
+            pos.y++;
+        }
+        if (pos.y > 0) {
+            timer++;
+        }
+        if (timer > SCROLL_HOLD_TICKS) {
+            pos.x -= SCROLL_OUT_SPEED;
+            if (pos.x < -width) {
+                reset();
+            }
+        }
+    }
+
+    /**
+     * One-shot sprite: play every frame once, then stop.
+     */
+    private void updateOneShot() {
+        if (frame < Draw.getFrameCount(kind) - 1) {
+            frame++;
+        } else {
+            reset();
+        }
+    }
+
+    /**
+     * Timed sprite: step through three frames, then stop.
+     */
+    private void updateTimed() {
+        if (timer++ > TIMED_TICKS) {
+            reset();
+        } else if (timer > TIMED_THIRD_FRAME_TICKS) {
+            frame = 2;
+        } else if (timer > TIMED_SECOND_FRAME_TICKS) {
+            frame = 1;
+        }
+    }
+
+    /**
+     * Cell-bound sprite: repeat a few passes, stopping early once a unit
+     * occupies the bound cell.
+     */
+    private void updateCellLoop() {
+        if (frame < Draw.getFrameCount(kind) - 1) {
+            frame++;
+            if (GameMap.unitAt(boundCell.x, boundCell.y) >= 0) {
+                // A unit occupies the bound cell
+                reset();
+            }
+            return;
+        }
+        if (timer > CELL_LOOP_REPEATS) {
+            reset();
+            return;
+        }
+        frame = 0;
+        timer++;
     }
 
     /**
@@ -200,7 +286,7 @@
         pos.reset();
         text = null;
         kind = -1;
-        mode = -1;
+        mode = MODE_NONE;
         frame = 0;
         boundCell = null;
         active = false;
@@ -215,19 +301,19 @@
      */
     public final void draw(Graphics g) {
         switch (mode) {
-            case 0:
+            case MODE_RISE:
                 Text.drawNumber(g, kind, pos.x - Camera.viewRect.left, pos.y - Camera.viewRect.top, 1, 2);
                 break;
-            case 1:
+            case MODE_SCROLL_TEXT:
                 if (text == null) {
                     Text.drawText(g, kind, pos.x, pos.y, 2, 0);
                 } else {
                     Text.drawString(g, text, pos.x, pos.y, 2, 0);
                 }
                 break;
-            case 2:
-            case 3:
-            case 4:
+            case MODE_ONE_SHOT:
+            case MODE_TIMED:
+            case MODE_CELL_LOOP:
                 Draw.drawSprite(g, kind, frame, pos.x - Camera.viewRect.left, pos.y - Camera.viewRect.top);
                 break;
         }
